Window-insets animation events can miss views when a callback changes the view tree. If a child's callback removes its own view, brings it to the front or inserts a sibling before it, the next sibling may never hear the event, or the same view may hear it twice. Each event should reach every child that a group held when the group's turn came, once and in that order, leaving out children that have since left the group. Children added by a sibling's callback should wait for the next event. Existing calls must keep working, and per-frame progress delivery should stay cheap.

All four dispatchers end in the same loop: they cast the view to a ViewGroup, count i up from 0, compare it with group.getChildCount() on every pass, and recurse into group.getChildAt(i). Both calls read the live child list. The recursion in the middle runs application callbacks, and those callbacks are free to alter that very list before the loop asks for the next index.

The end event is where this matters most, because the end of an animation is a natural moment to remove a view or reorder it. Take a group holding A, B and C, where A's onEnd removes A. After the first pass the group holds B and C and i becomes 1, so the loop fetches C. Then i is 2, the count is 2, and the loop stops. B never hears onEnd, although nothing about B changed. If B keeps some state for the length of the animation, that state stays stuck.

Reordering is worse. If A's onEnd calls bringToFront, the list becomes B, C, A. Index 1 gives C and index 2 gives A again, so the delivery is A, C, A: one view is missed and another is told twice. A child that inserts a new view at index 0 also pushes itself to index 1, and it gets the event a second time. If its callback inserts on every call, the loop never catches up with the growing count.

The cause is that an index into a changing list is used as the identity of the next child. The remedy is to fix the set of children before any of their callbacks run. I record them right after the group's own callback has returned, so a parent that rebuilds its children inside its own onStart or onPrepare still has the new ones reached by that same event, just as the present loop allows.

Walking backwards would be a smaller change and would survive a child removing itself, but it reverses the sibling order, which the class comment promises to be child index order. Adjusting i after each call by looking up where the current child went handles simple removal, but it has no sound answer once the current child has moved to the end. Neither covers every case, so I prefer a recorded list.

The plain form of that is a new array per group per event. For prepare, start and end I would not mind, but LayoutTransitionUpdater drives dispatchOnProgress, probably once per animation frame, and an array for every group in the tree on every frame is garbage I would rather not create. Instead, each public call makes one ArrayList and passes it down a private overload, where it serves as a stack. A group pushes its children on top, walks its own range from base to limit, and pops back to base when it is done. Deeper groups push and pop above that range, so the indices a group is still using stay valid.

I considered keeping that list in a static field to avoid even the single allocation. A callback can itself trigger another dispatch, though, and a shared list would keep hold of views if a callback threw halfway. With a list that belongs to one public call, a nested dispatch has its own, and an exception simply abandons the list along with the walk. For the same reason the pop needs no finally block.

A recorded child can have left the group by the time its turn comes, for instance when A's callback removes B. The live loop does not reach B in that case, and I keep it that way: sending onPrepare or onStart to a view no longer in the tree would begin something that later events never finish. So each child is checked before the recursion. Testing getParent would be short, but a view that is still being animated out can probably keep its parent for a while after removal, so I ask the group itself through indexOfChild.

That lookup is linear, and doing it for every child would make a wide group quadratic. In the ordinary case nothing has moved and the child still sits at its recorded index, so isStillChild compares getChildAt(index) first and searches only when that fails. getChildAt returns null for a position that does not exist, so an index past a shrunken list falls through to the search without any extra bounds check.

With the new lines, the removal example records A, B, C. A is called and removes itself. For B, index 1 now holds C, but indexOfChild finds B at 0, so B is called. For C, index 2 yields null, the search finds it at 1, and C is called. In the bringToFront example the result is likewise A, B, C, with nothing repeated.

One behaviour differs for callers. A child that a sibling's callback appends during an event is reached by that same event today, because the count is read again; afterwards it waits for the next one. I think this is the right rule, since today's answer depends on whether the new child lands after or before the current index. For prepare it also means such a child has no insets stored on its callback by that walk. Whatever reads that field should be checked for coping with a callback that joins late, a situation that already arises when a view is inserted before the current index. The comment on dispatchOnPrepare claims that every descendant callback gets the insets, so I narrow it to the views the walk visits.

The guarantee is per group. If a callback moves an already visited view into a group whose turn is still to come, that group records it and the view hears the event again. Preventing this would need a set of visited views for the whole tree, which is much more machinery for a rare move, and I leave it alone.

The public signatures stay as they are. AnimatorStarter calls dispatchOnStart with three arguments and InsetsAnimationCallback calls dispatchOnPrepare with a literal false, and both still resolve to the same public methods, because every private overload takes one argument more. In progress, the insets variable is still handed to each child, and in prepare passThrough is still a parameter of each recursive call, so neither leaks from one sibling to another.

Tests should build a group of three children with recording callbacks and run each of the four events with the first child removing itself, bringing itself to the front, inserting a sibling at index 0, and removing the second child. The expected deliveries are A, B, C in the first three cases and A, C in the last. A further case should have the group's own callback add a child and expect it to be reached, and a nested tree in which a grandchild removes itself should confirm that the outer range survives the pops beneath it.

@@ -4,7 +4,9 @@
  * stores, calls it, and then recurses depth-first into a ViewGroup's children in child index
  * order, so a parent always hears an event before its descendants. The prepare, start, progress
  * and end dispatchers are separate, and a callback's dispatch mode decides for each event whether
- * its subtree is reached.
+ * its subtree is reached. A group's children are recorded after its own callback has returned and
+ * before any of theirs runs, so a callback that adds, removes or reorders siblings neither hides
+ * a remaining child from the event nor makes one hear it twice.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationCompat2 extends InterpolatedAnimation {
@@ -45,6 +48,10 @@
 
     // A dispatch mode of 0 stops the event from reaching the child views
     public static void dispatchOnEnd(View view, WindowInsetsAnimationCompat animation) {
+        dispatchOnEnd(view, animation, new ArrayList<View>());
+    }
+
+    private static void dispatchOnEnd(View view, WindowInsetsAnimationCompat animation, ArrayList<View> pending) {
         WindowInsetsAnimationCompat.Callback cb = getListener(view);
         if (cb != null) {
             cb.onEnd(animation);
@@ -54,18 +61,28 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnEnd(group.getChildAt(i), animation);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other dispatchers, this one never stops the walk, so every descendant callback
-     * gets the insets stored. Once passThrough is true, cb.onPrepare is no longer called for the rest
-     * of that subtree.
+            int base = pending.size();
+            int limit = pushChildren(group, pending);
+            for (int i = base; i < limit; i++) {
+                View child = pending.get(i);
+                if (isStillChild(group, child, i - base)) {
+                    dispatchOnEnd(child, animation, pending);
+                }
+            }
+            popChildren(pending, base);
+        }
+    }
+
+    /**
+     * Unlike the other dispatchers, this one never stops the walk, so the callback of every view it
+     * visits gets the insets stored. Once passThrough is true, cb.onPrepare is no longer called for
+     * the rest of that subtree.
      */
     public static void dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, WindowInsetsCompat insets, boolean passThrough) {
+        dispatchOnPrepare(view, animation, insets, passThrough, new ArrayList<View>());
+    }
+
+    private static void dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, WindowInsetsCompat insets, boolean passThrough, ArrayList<View> pending) {
         WindowInsetsAnimationCompat.Callback cb = getListener(view);
         if (cb != null) {
             cb.insets = insets;
@@ -78,13 +95,23 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnPrepare(group.getChildAt(i), animation, insets, passThrough);
-            }
+            int base = pending.size();
+            int limit = pushChildren(group, pending);
+            for (int i = base; i < limit; i++) {
+                View child = pending.get(i);
+                if (isStillChild(group, child, i - base)) {
+                    dispatchOnPrepare(child, animation, insets, passThrough, pending);
+                }
+            }
+            popChildren(pending, base);
         }
     }
 
     public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List animations) {
+        dispatchOnProgress(view, insets, animations, new ArrayList<View>());
+    }
+
+    private static void dispatchOnProgress(View view, WindowInsetsCompat insets, List animations, ArrayList<View> pending) {
         WindowInsetsAnimationCompat.Callback cb = getListener(view);
         if (cb != null) {
             // The callback's returned insets replace the ones passed down, so each child sees what
@@ -96,13 +123,23 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnProgress(group.getChildAt(i), insets, animations);
-            }
+            int base = pending.size();
+            int limit = pushChildren(group, pending);
+            for (int i = base; i < limit; i++) {
+                View child = pending.get(i);
+                if (isStillChild(group, child, i - base)) {
+                    dispatchOnProgress(child, insets, animations, pending);
+                }
+            }
+            popChildren(pending, base);
         }
     }
 
     public static void dispatchOnStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.Bounds bounds) {
+        dispatchOnStart(view, animation, bounds, new ArrayList<View>());
+    }
+
+    private static void dispatchOnStart(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.Bounds bounds, ArrayList<View> pending) {
         WindowInsetsAnimationCompat.Callback cb = getListener(view);
         if (cb != null) {
             cb.onStart(animation, bounds);
@@ -112,10 +149,39 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchOnStart(group.getChildAt(i), animation, bounds);
-            }
-        }
+            int base = pending.size();
+            int limit = pushChildren(group, pending);
+            for (int i = base; i < limit; i++) {
+                View child = pending.get(i);
+                if (isStillChild(group, child, i - base)) {
+                    dispatchOnStart(child, animation, bounds, pending);
+                }
+            }
+            popChildren(pending, base);
+        }
+    }
+
+    /**
+     * Records the group's current children on top of pending and returns the end of their range.
+     * One list serves a whole walk as a stack, so progress events do not allocate per group.
+     */
+    private static int pushChildren(ViewGroup group, ArrayList<View> pending) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pending.add(group.getChildAt(i));
+        }
+        return pending.size();
+    }
+
+    private static void popChildren(ArrayList<View> pending, int base) {
+        for (int i = pending.size() - 1; i >= base; i--) {
+            pending.remove(i);
+        }
+    }
+
+    private static boolean isStillChild(ViewGroup group, View child, int index) {
+        // The child is normally still at its recorded index; search only when the group changed
+        return group.getChildAt(index) == child || group.indexOfChild(child) >= 0;
     }
 
     public static WindowInsetsAnimationCompat.Callback getListener(View view) {
